The weather header on the service page is filled once, after a location fix or a refused permission, and then never again. Someone who leaves the app open, or returns to it hours later, still sees the old temperature and air quality as if they were current. While the page is on screen, the weather should renew itself about every 30 minutes, at once on return if it is overdue, and after about 5 minutes if current conditions did not arrive. It should keep the same city, and not locate again, repeat the permission message or make requests while the page is out of sight.

The weather on this page has exactly two origins, and the comment on cityId names them: a location event, or a denied permission. Handler code 5 repeats the denied case. Each of them sets cityId and then calls fetchAirQuality, fetchForecast and fetchNowWeather in that order. All of them are one-off events, so nothing in these paths asks for the weather a second time once the first answers are in.

The location side does not help either. The comment on startLocation says it starts one high-accuracy fix, so a single location event is probably all a session gets. A page opened at eight in the morning and still alive at noon therefore shows the eight o'clock temperature, and nothing in the header warns the reader of that.

What I want is a due time for the next weather request and a timer that runs only while the page can be seen. The handler already carries small integer codes, with 4 starting location and 5 doing the denied fallback, so a code 6 meaning "the weather is due" fits the existing style. A separate Timer or executor would bring another thread and another thing to shut down for no gain.

The obvious alternative is to call startLocation again every half hour, since it leads to the weather requests anyway. I reject it because it costs a high-accuracy fix each time, and after a denied permission it would pursue a position the user has just refused. Repeating the three requests for the cityId already chosen is enough. The price is that a user who travels keeps the earlier city until a new location event arrives, which is how the page behaves today.

Since three places issue the same trio, I gather it in requestWeather. That is more than tidying: every origin has to set the due time, and a single method guarantees that none forgets. The order of the three calls stays as it is, and the toast stays with the two callers that show it, so a timed refresh never repeats the message about the refused permission.

Failures need some thought. If I set the due time half an hour ahead whenever a request is sent, a brief network loss would cost the user a full interval. Instead requestWeather assumes the worst and sets the next attempt five minutes ahead; only when current conditions actually reach setWeatherInfo does the due time move to thirty minutes. No failure path needs to know about the timer, because silence alone leads to the retry.

Current conditions are the signal because temperature, condition text and condition id are what a reader takes as "now". The consequence is that a lost air quality or forecast reply, with conditions arriving normally, waits for the ordinary interval. I accept that: tracking three separate due times would complicate the code considerably for values that change more slowly.

The sequence inside requestWeather matters. The five-minute due time must be set before the fetches go out; otherwise a fast reply could set thirty minutes and then be overwritten by five. With the schedule first, the reply handling can only come later and its longer interval wins.

Take a page whose weather is requested when SystemClock.elapsedRealtime() is 1,000,000. The due time becomes 1,300,000. Conditions arrive at 1,002,000, and it moves to 2,802,000. If the user leaves and comes back at 7,200,000, the delay is the larger of 0 and 2,802,000 minus 7,200,000, so it is 0 and the requests go out immediately. Under the present lines the same return sends nothing because of age, and the header goes on presenting the reading from 1,002,000.

If the user comes back at 1,600,000 instead, the delay is 1,202,000 milliseconds, roughly twenty minutes, so quick switches between screens do not produce extra traffic. And if the first conditions request gets no usable answer while the page stays open, the due time remains 1,300,000 and the trio is sent again at that moment. I use elapsedRealtime because it counts time spent asleep and ignores changes to the wall clock. Delayed handler messages do not count deep sleep, which is why the delay is computed afresh on every resume.

Being on screen has three parts. The fragment must be resumed, it must not be hidden, and its user-visible hint must be true. MainActivity adds this fragment to a list of fragments, so it probably lives in tabs, and I have not established whether they are switched by show and hide or by a pager. Supporting onHiddenChanged and setUserVisibleHint covers both, and every override calls super first so whatever BaseFragment does there still happens. I keep my own weatherResumed flag rather than relying on isResumed from inside onResume, whose value at that point may depend on the support library version.

Threading needs care because getLocationWeather is delivered on an EventBus background thread and now also arms the timer. Handler messages may be sent from any thread, and the due time and the resumed flag are volatile, so either the background call sees the page resumed or onResume sees the new due time. A message could still slip in just after onPause has cleared the queue, so code 6 checks visibility again before requesting anything. If both threads happen to queue one, the first to run removes the other through requestWeather. The comment on getLocationWeather claims that it only writes cityId and queues network calls, so that sentence has to be corrected too.

There are quiet cases as well. A due time of 0 means the weather has never been requested, and then nothing is scheduled; this matters because cityId is still empty at that stage, and because setUserVisibleHint may be called very early. It also preserves the rule in the startLocation comment, that with either Constant flag set no location event triggers the weather requests: with no first request there is no refresh. The permission dialog probably pauses the activity, so a denial may be handled while weatherResumed is false; the due time is recorded anyway and the following onResume arms the timer from it.

A test should pin down the scheduling rather than the network. With a controlled clock, I would check that a conditions reply puts code 6 thirty minutes ahead, that a request without a reply leaves it at five, that pausing or hiding the page clears it, and that resuming after the due time sends the trio once with an unchanged cityId. One more case should resume the page before any weather request and confirm that no message is queued. The newInstance call in MainActivity is untouched, so that caller needs no adjustment.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +97,28 @@
      * as the cityId form field.
      */
     public String cityId = "";
+    /**
+     * Handler code of the timed weather refresh.
+     */
+    private static final int MSG_REFRESH_WEATHER = 6;
+    /**
+     * Time until the next refresh once current conditions have reached the header.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Time until the next attempt while no current conditions have come back.
+     */
+    private static final long WEATHER_RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * When the weather is due again, on the SystemClock.elapsedRealtime() scale. Stays 0 until the
+     * weather has been requested once. Volatile because a location event sets it off the main
+     * thread.
+     */
+    private volatile long weatherRefreshAt = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private volatile boolean weatherResumed = false;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -134,6 +157,9 @@
                         String condition = data.getCondition().getCondition();
                         String conditionId = data.getCondition().getConditionId();
                         weatherView.setWeatherInfo(temp, condition, conditionId);
+                        // The header is current again, so the short retry time gives way to the
+                        // normal interval.
+                        scheduleWeatherRefresh(WEATHER_REFRESH_INTERVAL);
                     }
                 }
             } else if (msg.what == 4) {
@@ -144,9 +170,13 @@
                 // Same fallback as onPermissionsDenied: a fixed city id, then all three weather
                 // requests.
                 cityId = "2998";
-                fetchAirQuality();
-                fetchForecast();
-                fetchNowWeather();
+                requestWeather();
+            } else if (msg.what == MSG_REFRESH_WEATHER) {
+                // Checked again here, because a location event on another thread may queue this
+                // code just after the page has left the screen.
+                if (isWeatherOnScreen()) {
+                    requestWeather();
+                }
             }
         }
 
@@ -430,6 +460,45 @@
     }
 
     /**
+     * Starts all three weather requests for the current cityId. The retry time is set before they
+     * go out, so a quick reply can only lengthen it and a missing reply leads to a new attempt.
+     */
+    private void requestWeather() {
+        scheduleWeatherRefresh(WEATHER_RETRY_INTERVAL);
+        fetchAirQuality();
+        fetchForecast();
+        fetchNowWeather();
+    }
+
+    /**
+     * Makes the weather due again after the given number of milliseconds.
+     */
+    private void scheduleWeatherRefresh(long interval) {
+        weatherRefreshAt = SystemClock.elapsedRealtime() + interval;
+        updateWeatherTimer();
+    }
+
+    /**
+     * Replaces the pending refresh message. Nothing is queued before the first weather request or
+     * while the page is out of sight; an overdue refresh is queued without delay.
+     */
+    private void updateWeatherTimer() {
+        handler.removeMessages(MSG_REFRESH_WEATHER);
+        long dueAt = weatherRefreshAt;
+        if (dueAt == 0 || !isWeatherOnScreen())
+            return;
+        long delay = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_WEATHER, delay);
+    }
+
+    /**
+     * Covers tabs switched by show and hide as well as tabs inside a pager.
+     */
+    private boolean isWeatherOnScreen() {
+        return weatherResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * Does nothing when either Constant flag is set, and then no location event triggers the
      * weather requests. Otherwise it configures and starts one high-accuracy fix with address
      * lookup and caching turned off.
@@ -472,8 +541,8 @@
 
     /**
      * With BACKGROUND mode, an event posted from the main thread is delivered on an EventBus
-     * background thread. That is acceptable because this method only writes cityId and queues
-     * network calls.
+     * background thread. That is acceptable because this method only writes cityId, queues network
+     * calls and sets the refresh timer, which uses volatile fields and handler messages.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void getLocationWeather(AMapLocation aMapLocation) {
@@ -489,9 +558,40 @@
         } else {
             cityId = "2998";
         }
-        fetchAirQuality();
-        fetchForecast();
-        fetchNowWeather();
+        requestWeather();
+    }
+
+    /**
+     * Picks the refresh timer up again; weather that became overdue in the meantime is requested
+     * at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        weatherResumed = true;
+        updateWeatherTimer();
+    }
+
+    /**
+     * Stops the refresh timer. The due time is kept for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        weatherResumed = false;
+        updateWeatherTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWeatherTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWeatherTimer();
     }
 
     /**
@@ -522,8 +622,6 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         toast("拒绝权限可能导致某些功能的正常使用");
         cityId = "2998";
-        fetchAirQuality();
-        fetchForecast();
-        fetchNowWeather();
+        requestWeather();
     }
 }
